When a badge becomes lit while the medal grid is open, the page has no good way to show it. A tap hands the caller only the badge itself, not its slot. The caller must either redraw the whole page or work out the position from the page number and page size. Either way the name and tap handler are set again along with the icon.

Let a caller hand a badge back to its page and have only that badge's icon brought up to date. The caller should also learn whether the badge is on that page. Existing use must behave as before.

The lit state of a badge is read in one place, onBindViewHolder. It compares getIsLight() with 0 and passes either getIconGrey() or getIconLight() to GlideUtil. This happens only when RecyclerView asks for a bind. If the bean changes its state afterwards, the slot keeps the grey icon until something else causes that position to be bound again.

The awkward part is what a caller has in hand at that moment. The listener interface passes a BadgeListBean and nothing else, so after a tap the caller knows the badge but not where it sits. To use the inherited notifyItemChanged, the caller would have to search the full list, then subtract the page number times the page size. That is the same slot arithmetic binding already does here, only in reverse, and it belongs in this class.

The mistake is easy to make. Take 20 badges at page size 8 and the adapter for index 2. The badge at local position 3 is entry 19 of the list, and this page has only 4 items. Notifying position 19 points at nothing on this page, while notifying 3 is right. With a method that takes the bean, the adapter scans its own 4 slots, meets entry 19 at local position 3, notifies 3 and returns true. The caller never handles either number.

The other route open today is notifyDataSetChanged, which rebinds every visible slot to correct one icon. Even a plain notifyItemChanged on the right position sets the name again, attaches a new click listener and, with RecyclerView's default animator, cross-fades the old view into the new one. Only the icon depends on the lit state, so I want a change payload that says exactly that. With a payload the default animator keeps the same holder, and the slot does not flash.

So I add a private marker object, PAYLOAD_LIGHT, and override the three-argument onBindViewHolder. When the payload list holds only that marker, the override loads the icon and stops. In every other case it calls super, which falls through to the existing two-argument bind. First binds and recycled views arrive with an empty payload list, so they still get the name, the icon and the listener.

I check that every payload is the marker instead of just looking for the marker in the list. RecyclerView can merge several pending changes for one slot into a single list. If a caller has also notified that slot with a payload of its own, taking the icon-only path because the marker happens to be present would swallow the other request. With the stricter check a mixed list gets the full bind, which costs a little more but never leaves the slot partly stale.

Both binding paths need the same choice between grey and light, so that choice moves into bindIcon, which takes the holder and the bean. The condition is unchanged: 0 gives the grey icon and any other value gives the light one. For a badge whose value goes from 0 to 1, the present code leaves getIconGrey() on screen after the change. With the new method, the call leads to a bind that passes getIconLight() to the same image view.

The page offset would now be needed in several places: the full bind, the icon-only bind, the scan and getItemId. I put it in one helper, getGlobalPosition, and move the worked example from the bind there. For position 3 on page 2 with page size 8 it returns 19, the value both old expressions give, so the item ids do not move. The comment above the click listener says it is reattached on every bind. That stops being true once an icon-only bind exists, so it has to say full bind.

I match by reference, not with equals. The beans that reach a listener are the list's own entries, so identity is the precise question to ask, and it does not depend on how BadgeListBean defines equality, if it does. The consequence is that a fresh copy of a badge, for example one parsed from a new server response, is not recognised until it has been put into the list. The method comment should say so. If the same instance fills two slots of a page, both are refreshed, because the scan does not stop at the first match.

The boolean result matters because the grid is paged. WalletIntegralFragment builds one adapter per page, with 8 badges each, and sets a tap listener on it. When a state change comes from somewhere other than a tap on that page, the caller may not know which adapter holds the badge. It can offer the badge to each in turn, and a page that does not hold it returns false and notifies nothing. The caller will probably have to keep its adapters reachable for that, which is its own decision.

I leave the data itself alone. The method does not set the lit state and does not replace entries, because the list comes from the caller and is probably shared by every page. The caller updates the bean first, then asks for the refresh. As with any RecyclerView notification, the call belongs on the main thread and outside a layout pass. A tap handler meets both conditions.

Tests should pin down the slot mapping first. With 20 badges, page size 8 and index 2, refreshing entry 19 must return true and report exactly one change, at position 3, while refreshing entry 0 must return false and report none. On the binding side, a marker-only payload must update the icon and leave the name and click listener untouched, while an empty list and a list mixing the marker with another object must both give the full bind. It is also worth asserting that getItemId(3) on that page is still 19.

@@ -3,6 +3,8 @@
  * that starts at index times page size. Binding maps the local position to that global slot and
  * shows the badge name. It loads the grey icon through GlideUtil when the badge is unlit and the
  * light icon otherwise, and forwards taps to the listener set through setOnItemClickListener.
+ * When a badge changes its lit state while the grid is open, refreshBadge reloads the icon of
+ * that badge and leaves the rest of the page alone.
  */
 package com.galmera.dailynews.wallet.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.EntranceViewHolder> {
+
+    /**
+     * Change payload for a slot whose badge changed its lit state. It asks for the icon only, the
+     * name and the tap listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_LIGHT = new Object();
 
     /**
      * homeEntrances and mDatas hold the same list reference from the constructor. Binding reads
@@ -56,16 +64,10 @@
 
     @Override
     public void onBindViewHolder(MedalAdapter.EntranceViewHolder entranceViewHolder, int i) {
-        // Converts the local position to a global index: on page 2 with page size 8, position 3
-        // becomes 19.
-        final int pos = i + mIndex * mPageSize;
+        final int pos = getGlobalPosition(i);
         entranceViewHolder.entranceNameTextView.setText(homeEntrances.get(pos).getBadgeName());
-        if (homeEntrances.get(pos).getIsLight() == 0) {
-            GlideUtil.with(homeEntrances.get(pos).getIconGrey(), entranceViewHolder.entranceIconImageView);
-        } else {
-            GlideUtil.with(homeEntrances.get(pos).getIconLight(), entranceViewHolder.entranceIconImageView);
-        }
-        // The listener is reattached on every bind and captures pos, so a recycled view reports
+        bindIcon(entranceViewHolder, homeEntrances.get(pos));
+        // The listener is set on every full bind and captures pos, so a recycled view reports
         // the badge it currently shows. A null listener or a null item makes the tap do nothing.
         entranceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +83,41 @@
     }
 
     @Override
+    public void onBindViewHolder(MedalAdapter.EntranceViewHolder entranceViewHolder, int i,
+                                 List<Object> payloads) {
+        if (isIconOnly(payloads)) {
+            bindIcon(entranceViewHolder, homeEntrances.get(getGlobalPosition(i)));
+        } else {
+            super.onBindViewHolder(entranceViewHolder, i, payloads);
+        }
+    }
+
+    private boolean isIconOnly(List<Object> payloads) {
+        // RecyclerView may merge several changes of one slot. Any foreign payload, or none at
+        // all, needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIcon(MedalAdapter.EntranceViewHolder entranceViewHolder, BadgeListBean item) {
+        if (item.getIsLight() == 0) {
+            GlideUtil.with(item.getIconGrey(), entranceViewHolder.entranceIconImageView);
+        } else {
+            GlideUtil.with(item.getIconLight(), entranceViewHolder.entranceIconImageView);
+        }
+    }
+
+    private int getGlobalPosition(int position) {
+        // Converts the local position to a global index: on page 2 with page size 8, position 3
+        // becomes 19.
+        return mIndex * mPageSize + position;
+    }
+
+    @Override
     public int getItemCount() {
         // Returns a full page unless this is the last one. For example, 20 badges at page size 8
         // give 8, 8, and then 20 - 16 = 4 for index 2.
@@ -91,7 +128,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the global list index, so they stay distinct across pages of the same list.
-        return (mIndex * mPageSize) + position;
+        return getGlobalPosition(position);
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +148,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Reloads the icon of a badge after its lit state changed. The badge is matched by reference,
+     * so it has to be the instance held in the list, such as the one passed to the tap listener.
+     *
+     * @return true if the badge is on this page, false if nothing was refreshed
+     */
+    public boolean refreshBadge(BadgeListBean item) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (homeEntrances.get(getGlobalPosition(i)) == item) {
+                notifyItemChanged(i, PAYLOAD_LIGHT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnItemClick {
         void onItemClickListener(BadgeListBean item);
     }
